User profile lookups on the message tab can get lost. If the server answers but leaves out a user, that user is never looked up again while the page lives. If a lookup fails, nothing repeats it, and other lookups still under way are forgotten too. An answer that arrives after the page's view has gone is also missed. Names and avatars then stay blank. Failed lookups should be repeated a few times with growing pauses, and lookups interrupted by losing the view should resume. Omitted users should become eligible again after some minutes, without flooding the server.

Rong asks this fragment for user info through getUserInfo, which always returns null and only queues the ID. A delayed requestRunnable then moves everything from pendingUserIds into requestingUserIds and makes one userList call. The observer fills the Rong cache later. An ID in requestingUserIds is ignored by getUserInfo, so whatever takes an ID out of that set decides whether the user can ever be asked for again.

There are only two exits while the fragment lives. A returned row removes its own user code, and a failed result clears the entire set. Nothing handles a successful answer that lacks an ID. Suppose the batch is "u1" and "u2" and the answer holds only "u1". Today "u2" stays in requestingUserIds, and every later getUserInfo("u2") returns at the guard. Only an unrelated failure or onDestroy frees it.

The failure path is wrong in the other direction. Say "u1" and "u2" are under way and Rong asks for "u3" 600 ms after its last call, so "u3" goes out 100 ms later as a second request. If the first request fails, requestingUserIds.clear() also forgets "u3", which is still being answered, and a new question about it sends a duplicate. Meanwhile "u1" and "u2" are merely allowed again. Nobody sends them until Rong happens to ask, which probably means waiting for the row to be drawn again.

Both faults share a cause: the code keeps one set for several concurrent requests, and the observer has nothing in these lines that ties a result to the request behind it. Keeping a list of batches and assuming that answers come back in order would be a guess. The simpler remedy is to have one batch under way at a time. Then requestingUserIds is exactly that batch, and whatever remains after the returned rows are taken out is what the server left out.

Serial sending costs little here. The runnable already gathers all pending IDs into one request, so anything asked for meanwhile collapses into the next one. The runnable returns when requestingUserIds is not empty, and settling a batch schedules the next if something is pending. It also helps when the page is stopped: LiveData hands over only its latest value on return, so two results arriving in that time could lose the first. With a single request outstanding there is normally just one to hand over.

The obvious fix for omitted IDs, simply clearing the set after a success, is dangerous. The success branch ends with AA_notifyDataSetChanged, which probably redraws the rows and makes Rong ask again for any user it still does not know. A deleted account would then be requested, omitted, redrawn and requested again several times a second. The present leak prevents that by accident. So I give omitted IDs a pause instead: unknownUserIds records until when getUserInfo ignores them, five minutes ahead.

With the earlier input, "u2" is now put in unknownUserIds with a time 300000 ms ahead. A question one minute later still returns null without queueing, as today. A question after six minutes passes the guard and is sent. I set the pause before the redraw is requested, so even an immediate question from a row finds it. If a row for the user does turn up through a late answer, the observer drops the pause.

A failure is different, because the server has said nothing about those users. The batch goes back into pendingUserIds and is repeated after 2000 ms, then 4000, then 6000. The fourth failure in a row gives the batch up and resets the count. The IDs are then free, and a new question from Rong starts afresh, much as it does after a failure now. I count consecutive failed batches and not failures per ID, since a repeat merges with newer IDs and a network outage hits them all alike.

In the second example, "u3" is asked for while the first batch is under way, so it stays pending. When that batch fails, userBatchFailures becomes 1 and a request for "u3", "u1" and "u2" is due after 2000 ms. The price is that "u3" waits for the first batch and its pause, where today it would go out on its own. I accept that, because a request straight after a failure would probably fail as well.

The retry pause needs protection from the debounce. getUserInfo cancels the scheduled run and posts another at 100 or 200 ms, so one scrolling row would cut a 4000 ms wait to almost nothing and burn through the repeats. scheduleUserBatch therefore takes the longer of the wanted delay and the time left until userBatchNotBefore. When no repeat is waiting, the delays remain as they are: calls at 0, 50 and 120 ms still lead to one request at 320 ms if no other batch is under way. I use elapsedRealtime for the new times so that a changed wall clock cannot stretch a pause.

Sending one at a time creates a new risk: if a result never reaches the observer, everything behind it stalls. The clear case is a destroyed view, because the observer is bound to the view lifecycle while the sets live as long as the fragment. I handle it in onDestroyView by putting the batch back among the pending IDs. The runnable sends nothing while getView() is null, and onViewCreated schedules what is waiting. I prefer this to a timeout, which would keep sending requests with nobody observing. It does assume that the requester always reports an outcome, failures included; the existing failure branch suggests so, but it still has to be checked.

Resuming goes through the 200 ms schedule and not a direct call. If the result holder replays its last value to a new observer, that value then most likely arrives while nothing is under way, so it cannot be mistaken for the answer to the resumed batch. An answer to the old request may still land after the resumed one is sent. Its rows are used all the same, and the worst outcome is a spare request, or a pause that the real answer lifts.

No caller has to change. The home page creates the fragment through newInstance, and the click proxy uses the messenger, the wish popup, the states and the wish calls of classRequester, none of which I touch. getUserInfo keeps its signature and its null result. The collections stay unsynchronised, as they are now; whether Rong ever calls the provider off the main thread still has to be checked, and that question exists already. Some comments have to follow, including the one saying that onDestroy empties both sets.

Tests should drive the observer with a controllable requester and clock. They should pin that an omitted ID is ignored within five minutes and sent afterwards, and that a second batch leaves only once the first is settled. Four failures in a row should produce exactly three repeats at growing intervals, with a getUserInfo call in between not shortening the wait. Recreating the view during a request should send its IDs again, and destroying the fragment should send nothing more.

@@ -3,7 +3,8 @@
  * user's circle list and a gift wish list, and it sells visitor access through Alipay or WeChat
  * payment. onViewCreated wires every requester result to the state holder and the header,
  * registers Rong IM listeners, and then starts the first loads. Rong asks this fragment for user
- * info, and it answers by batching IDs into one userList request. The result of that request fills
+ * info, and it answers by batching IDs into userList requests, sent one at a time and repeated a few
+ * times when they fail. The result of each request fills
  * the Rong user cache and adds profile rows to the child list. The shared key-value config carries
  * the chat target, circle ID and user profile between this page and the screens it opens.
  */
@@ -152,14 +153,25 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The userList observer ends with the view, so an answer still on its way would be missed.
+        // Its IDs go back to the waiting ones, which the next onViewCreated sends.
+        mainHandler.removeCallbacks(requestRunnable);
+        pendingUserIds.addAll(requestingUserIds);
+        requestingUserIds.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops a pending batch so requestRunnable cannot fire a userList call after the fragment
-        // is gone, and empties both ID sets.
+        // is gone, and empties all ID collections.
         RongIM.setUserInfoProvider(null, true);
         mainHandler.removeCallbacks(requestRunnable);
         pendingUserIds.clear();
         requestingUserIds.clear();
+        unknownUserIds.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -217,8 +229,10 @@
                         List<BB_MsgUserBean> list = new ArrayList<>();
                         for (int i = 0; i < data.getResult().getRows().size(); i++) {
                             BB_MsgUserBean bb_msgUserBean = data.getResult().getRows().get(i);
-                            // Each returned ID leaves the in-flight set, so a later getUserInfo
-                            // call for it may queue it again.
+                            // Each returned ID leaves the in-flight set, so what is left after the
+                            // loop was omitted by the server. A later getUserInfo call for a
+                            // returned ID may queue it again.
+                            unknownUserIds.remove(bb_msgUserBean.getUser_code());
                             requestingUserIds.remove(bb_msgUserBean.getUser_code());
                             Uri uri = null;
 
@@ -257,11 +271,13 @@
                                 }
                             }
                         }
+                        // Settled before the redraw, because redrawn rows may ask for omitted users
+                        // again at once.
+                        settleUserBatch(true);
                         cc_conversationListFragment.AA_notifyDataSetChanged();
                     } else {
-                        // On failure the whole in-flight set is cleared so those IDs can be
-                        // requested again on the next getUserInfo call.
-                        requestingUserIds.clear();
+                        // On failure the batch is queued again, up to the retry limit.
+                        settleUserBatch(false);
                     }
                 });
 
@@ -271,6 +287,11 @@
         // Makes Rong call getUserInfo below for unknown users; the true flag asks Rong to cache
         // what is supplied.
         RongIM.setUserInfoProvider(this, true);
+        // IDs may be waiting from a time without a view, or from a batch the last view did not see
+        // answered.
+        if (!pendingUserIds.isEmpty()) {
+            scheduleUserBatch(200);
+        }
 
         if (!mMessengerObserved) {
             mMessengerObserved = true;
@@ -578,19 +599,40 @@
 
     private final android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
     /**
-     * Insertion-ordered set of IDs waiting for the next batch, so duplicates collapse and request
-     * order follows the order of first request.
+     * Insertion-ordered set of IDs waiting for the next batch, so duplicates collapse and new IDs
+     * keep the order of first request; IDs of an unanswered batch rejoin at the end.
      */
     private final LinkedHashSet<String> pendingUserIds = new LinkedHashSet<>();
     /**
-     * IDs sent but not yet answered; getUserInfo ignores them so one ID is not requested twice
-     * while a batch is pending.
+     * IDs of the one batch sent but not yet answered; getUserInfo ignores them, and no other batch
+     * is sent until this set is empty.
      */
     private final java.util.HashSet<String> requestingUserIds = new java.util.HashSet<>();
+    /**
+     * IDs that a successful answer left out, each with the elapsedRealtime until which getUserInfo
+     * ignores it.
+     */
+    private final Map<String, Long> unknownUserIds = new HashMap<>();
+    private static final long UNKNOWN_USER_PAUSE = 5 * 60 * 1000;
+    /**
+     * Failed batches in a row. Each repeat waits USER_BATCH_RETRY_DELAY times this number; after
+     * MAX_USER_BATCH_RETRIES repeats the IDs are dropped until Rong asks for them again.
+     */
+    private int userBatchFailures = 0;
+    private static final int MAX_USER_BATCH_RETRIES = 3;
+    private static final long USER_BATCH_RETRY_DELAY = 2000;
+    /**
+     * The elapsedRealtime before which no batch is scheduled, so new IDs cannot cut a retry wait
+     * short.
+     */
+    private long userBatchNotBefore = 0;
 
     private final Runnable requestRunnable = new Runnable() {
         @Override
         public void run() {
+            // Without a view nobody observes the answer, and a second batch under way could not be
+            // told apart from the first. The IDs keep waiting in both cases.
+            if (getView() == null || !requestingUserIds.isEmpty()) return;
             // Moves every pending ID into the in-flight set and sends them all in one userList
             // request; empty runs do nothing.
             if (pendingUserIds.isEmpty()) return;
@@ -610,24 +652,57 @@
     public UserInfo getUserInfo(String s) {
         // Guard: ignore empty or already in-flight IDs
         if (TextUtils.isEmpty(s) || requestingUserIds.contains(s)) return null;
+        // Guard: ignore IDs the server left out a short while ago
+        Long pausedUntil = unknownUserIds.get(s);
+        if (pausedUntil != null && android.os.SystemClock.elapsedRealtime() < pausedUntil) return null;
 
         pendingUserIds.add(s);
         long now = System.currentTimeMillis();
         // Each call cancels the scheduled run and posts it again, so a burst sends one batch. A
         // call more than 500 ms after the previous one waits 100 ms; calls closer together wait
         // 200 ms. For example, calls at 0, 50 and 120 ms are scheduled for 100, 250 and 320 ms,
-        // and one request carrying three IDs goes out at 320 ms.
-        if (now - cc_time > 500) {
-            mainHandler.removeCallbacks(requestRunnable);
-            mainHandler.postDelayed(requestRunnable, 100);
-        } else {
-            // Debounce: schedule once after a short delay, collecting any IDs within this window
-            mainHandler.removeCallbacks(requestRunnable);
-            mainHandler.postDelayed(requestRunnable, 200);
-        }
+        // and one request carrying three IDs goes out at 320 ms, unless another batch is still
+        // under way or a retry wait is running.
+        scheduleUserBatch(now - cc_time > 500 ? 100 : 200);
         cc_time = now;
 
         return null;
+    }
+
+    /**
+     * Replaces the scheduled run with one after the given delay in milliseconds, or later if a
+     * retry wait has not ended by then.
+     */
+    private void scheduleUserBatch(long delay) {
+        long retryWait = userBatchNotBefore - android.os.SystemClock.elapsedRealtime();
+        mainHandler.removeCallbacks(requestRunnable);
+        mainHandler.postDelayed(requestRunnable, Math.max(delay, retryWait));
+    }
+
+    /**
+     * Ends the batch under way and schedules the next one if IDs are waiting. After a successful
+     * answer the IDs still in flight are the omitted ones, and they are paused.
+     */
+    private void settleUserBatch(boolean success) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (success) {
+            userBatchFailures = 0;
+            for (String userId : requestingUserIds) {
+                unknownUserIds.put(userId, now + UNKNOWN_USER_PAUSE);
+            }
+        } else if (!requestingUserIds.isEmpty()) {
+            userBatchFailures++;
+            if (userBatchFailures <= MAX_USER_BATCH_RETRIES) {
+                pendingUserIds.addAll(requestingUserIds);
+                userBatchNotBefore = now + userBatchFailures * USER_BATCH_RETRY_DELAY;
+            } else {
+                userBatchFailures = 0;
+            }
+        }
+        requestingUserIds.clear();
+        if (!pendingUserIds.isEmpty()) {
+            scheduleUserBatch(100);
+        }
     }
 
     /**
